The recommended topics section on the discover screen always lays its topics out in two rows, however few there are. A section with one topic keeps an empty second row, two topics stack in a single column beside blank space, and three leave a hole. Sections with fewer than four topics should show them side by side in one row; sections with four or more should keep today's two rows. The choice has to follow the data each time a section is bound. When a section changes between one and two rows, it should start from its first topic.

The grid gets its shape once, in init, where the GridLayoutManager is built with a span count of 2 and horizontal orientation. The spans are therefore rows, and topics fill column by column. bindData copies the topics and hands them to the adapter without ever looking at how many there are. The manager is a local variable in init, so nothing can adjust it later. The result suits a long list and looks unfinished for a short one.

Small counts show it best. With one topic, today's grid has topic 0 in the upper row and nothing below it. With two, topics 0 and 1 sit on top of each other in the first column and there is no second column. With three, the second column holds topic 2 and a gap. Under the new rule all three cases get a span count of 1, so three topics become three columns of one, in the same order 0, 1, 2.

I put the boundary at four because that is the smallest count that fills two columns of two. Four topics give columns 0 and 1, then 2 and 3, exactly as now. Five still leave one gap at the end of the second row, but I accept that: by then the grid reads as a grid, and avoiding every odd count would make sections of similar length jump between shapes. The boundary and both row counts become named constants, so the rule can be tuned in one spot.

The decision belongs in bindData, since that is where the count is known. The caller, DiscoverAdapter, creates the layout with just a context and then calls bindData with the section, so no row count could reach the constructor without changing that caller. Giving single topics a wider span through a span size lookup would be another route, but it would stretch a card over both rows and still stack two topics, so it does not give the side-by-side row I want. Changing the span count on the existing manager is simpler, and I only need to keep the manager in a field. Building a fresh manager on every bind would also work, but it would throw away layout state even when the shape has not changed.

The same layout instance is probably bound again with other data as the discover list scrolls, so the row count must go up as well as down. I compare the wanted count with the manager's current span count and act only when they differ. A section of 12 topics followed by one of 2 moves from two rows to one; a later section of 8 moves it back to two. Today all three binds stay at two rows.

A change of rows also moves topics to different columns: topic 6 is in the fourth column with two rows and in the seventh with one. A sideways position left over from the earlier shape has no useful meaning then, so I scroll to position 0 in that branch. When the row count stays the same I leave the position alone, because a rebind with the same shape may be a plain refresh and the reader should not lose their place through this change.

An empty list deserves a glance, because a span count below 1 is not allowed. Zero topics fall under the boundary and get one row, which is valid, and an empty grid draws no topics either way. The title handling and the contents passed to updateTopics stay as they are, as does the requirement that the section and its topic list are non-null. What I still have to check is the list's height in the layout resource: if it is fixed rather than wrapping its content, a single row would probably take the full height. The item spacing needs the same look, in case it assumes two rows.

A test should bind sections of 0, 1, 3, 4 and 5 topics and expect span counts of 1, 1, 1, 2 and 2. It should also bind a long section, then a short one, then a long one on one instance, to pin down that the count recovers. One more case should scroll a long section sideways, bind a short one and expect topic 0 at the start, then confirm that rebinding at the same row count requests no scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of recommended topics with two rows that scroll sideways. init inflates the
+ * Shows a titled grid of recommended topics that scrolls sideways. The grid has two rows, or one
+ * when the section is too short to fill them; bindData chooses on every bind. init inflates the
  * layout and turns off change animations. It sends taps on the section to the topic list screen
  * with the shown title, then installs a grid manager, an adapter with no data and spacing.
  * bindData sets the title and passes a new copy of the section's topics to the adapter through
@@ -31,9 +32,17 @@
 
 public class DiscoverTopicRecommendLayout extends FrameLayout
 {
+    /** Rows of a section that has enough topics to fill a grid. */
+    private static final int FULL_ROW_COUNT = 2;
+    /** Rows of a short section, whose topics sit side by side. */
+    private static final int SHORT_ROW_COUNT = 1;
+    /** The smallest number of topics that fills two columns of FULL_ROW_COUNT rows. */
+    private static final int MIN_TOPICS_FOR_FULL_ROWS = 4;
+
     private TextView titleView;
     private LinearLayout titleBar;
     private RecyclerView topicsView;
+    private GridLayoutManager layoutManager;
     private TopicRecommendAdapter adapter;
 
     public DiscoverTopicRecommendLayout(@NonNull Context context) {
@@ -77,9 +86,9 @@
             }
         });
 
-        // Two spans with horizontal orientation give two rows, filled column by column: topics 0
-        // and 1 sit in the first column.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2,LinearLayoutManager.HORIZONTAL, false);
+        // With horizontal orientation the spans are rows. Two of them are filled column by column:
+        // topics 0 and 1 sit in the first column. bindData changes the count for short sections.
+        layoutManager = new GridLayoutManager(context, FULL_ROW_COUNT, LinearLayoutManager.HORIZONTAL, false);
         topicsView.setLayoutManager(layoutManager);
         adapter = new TopicRecommendAdapter(context, null);
         topicsView.setAdapter(adapter);
@@ -91,7 +100,8 @@
 
     /**
      * There is no null check here: item, item.topicList and its items must all be non-null. The
-     * title is always overwritten.
+     * title is always overwritten. The row count follows the number of topics, and the grid goes
+     * back to its first topic when that count changes.
      */
     public void bindData(FeedItem.Content.Payload.DiscoverItem item) {
         titleView.setText(item.title);
@@ -101,6 +111,21 @@
         for (FeedItem.ListItem topic : item.topicList.items) {
             topics.add(topic);
         }
+
+        int rowCount = rowCountFor(topics.size());
+        if (rowCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(rowCount);
+            // Topics move to other columns, so the old sideways position no longer means anything.
+            topicsView.scrollToPosition(0);
+        }
         adapter.updateTopics(topics);
     }
+
+    /**
+     * Returns the number of rows for a section with the given number of topics. It is never below
+     * one, even for an empty section, because the grid manager needs at least one span.
+     */
+    private static int rowCountFor(int topicCount) {
+        return topicCount < MIN_TOPICS_FOR_FULL_ROWS ? SHORT_ROW_COUNT : FULL_ROW_COUNT;
+    }
 }
